Once cloud speech starts playing, nothing can cut it short. The calling thread stays blocked until the audio ends, fails or hits the two-minute limit, so a user who interrupts a long answer has to hear it out. Please let other code end cloud playback early from any thread. The blocked call should then return promptly with the time spent so far, never zero, and the file should still be cleaned up. If the interruption comes before the audio is ready, neither the sound nor the playback-start callback should happen. Later playbacks and existing callers must be unaffected.

Today playWav parks its caller on latch.await(120, TimeUnit.SECONDS), and the only things that release that latch are the completion and error listeners. Both the latch and the player are locals of the call, so no other code has a handle on a playback in progress. For a voice feature that is an awkward gap, because an assistant that is talking is exactly the thing people want to interrupt.

The latch is already the right lever. Counting it down from outside takes the waiting thread through the same exit as a normal ending, including the finally block that releases the player and deletes the file. The obvious alternative is to expose the MediaPlayer and call stop or release on it from the interrupting thread. I do not want that: two threads would then own the player's lifecycle, and the waiter would still need waking. With the latch, the waiting thread remains the only one that releases the player.

Interrupting the waiting thread is the other route one might think of. It requires the canceller to know which thread is waiting, and await would then throw, so a deliberate cancel would land in the exception handler and look like a failure. A cancel is not a failure, so it should return normally with its own log line.

The state I need per call is small: the latch and a stopped flag, held together in a private Playback. Nothing in playWav prevents two calls from overlapping, so a single "current" reference could lose track of one of them. I keep the active ones in a CopyOnWriteArraySet, and stop() ends each of them. Each call adds itself at the start of its try block and removes itself in finally. A stop() that finds nothing active does nothing, and it leaves no flag behind that could silence the next playback.

The delicate part is preparation. The prepared listener may run on a different thread from the waiter, and it currently calls player.start() unconditionally. If a stop wakes the waiter while that listener is already running, the player could be released just before start() is called on it, which throws on the listener's thread. So the check of the flag and the start happen under the Playback's lock, and stop takes the same lock before it counts the latch down. Either the start completes first and the release follows, or the stop wins and start is skipped.

I deliberately keep onPlaybackStart outside that lock, since it is the caller's code and could take its time; a stop() from another thread should not wait for it. The listener checks the flag before invoking the callback, so a stop that arrives before the audio is ready suppresses it. If the stop arrives while the callback is running, the callback has fired but no sound follows. That narrow case seems acceptable, and I adjust the comment on the started guard to admit it.

Take a 40-second WAV interrupted 3 seconds after the call begins. Under the present lines nothing can release the latch at that point, so the call returns only after the audio has finished, with a little over 40000. Under the new lines it wakes at once and returns roughly 3000, logging TTS_PLAY_STOPPED instead of the TTS_PLAY_DONE line. If the stop lands within the first millisecond, elapsed may be 0; I raise a stopped result to at least 1, because zero is kept for failure and a caller probably treats it as a reason to try something else.

A playback whose latch has already been released when stop() reaches it is left alone, so a clip that has just finished naturally still counts as done. stop() itself does not wait for the player to be released; the sound ends when the waiting thread wakes and reaches its cleanup, which should be almost immediate. TtsEngineRouter calls playWav with the file and its first-playback callback, and that signature stays as it is. Connecting stop() to whatever interrupts speech is a separate step.

A test should pin down that a stop during playback makes the blocked call return well before the clip's length with a positive value and the file gone. It should also cover a stop before the prepared listener runs, expecting no onPlaybackStart and no start, and a stop with nothing playing followed by a playWav that runs to its end. Two overlapping calls ended by one stop() are worth a case too, since that is the reason for keeping a set.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV file through MediaPlayer while blocking the caller until playback ends. The caller
  * starts preparation asynchronously, then waits on a latch that the completion or error listener
- * releases, or for up to 120 seconds. MediaPlayer delivers listeners on the creating thread's
- * Looper, or on the main Looper if it has none, so the waiting thread must not be the one that
+ * releases, or for up to 120 seconds. stop() releases the latch early from any other thread.
+ * MediaPlayer delivers listeners on the creating thread's Looper, or on the main Looper if it has
+ * none, so the waiting thread must not be the one that
  * delivers them. Whatever happens, the player is released and the file deleted.
  */
 package app.brividor.companion.voice.cloud
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -21,14 +23,50 @@
 object CloudTtsPlayback {
     private const val TAG = "CloudTtsPlayback"
 
+    /** One playWav call in progress, which stop() can end from another thread. */
+    private class Playback(private val latch: CountDownLatch) {
+        @Volatile
+        var stopped = false
+            private set
+
+        // Shares its lock with stop(), so the player is never started after a stop has let the
+        // waiting thread go on to release it.
+        @Synchronized
+        fun startUnlessStopped(player: MediaPlayer) {
+            if (!stopped) player.start()
+        }
+
+        @Synchronized
+        fun stop() {
+            // A playback that has already ended keeps its own outcome.
+            if (latch.count == 0L) return
+            stopped = true
+            latch.countDown()
+        }
+    }
+
+    // Calls to playWav may overlap, so every one in progress is kept here.
+    private val active = CopyOnWriteArraySet<Playback>()
+
+    /**
+     * Ends every playback in progress and returns without waiting for the player's release. Does
+     * nothing when none is in progress, and does not affect later playbacks.
+     */
+    fun stop() {
+        active.forEach { it.stop() }
+    }
+
     fun playWav(file: File, onPlaybackStart: (() -> Unit)? = null): Long {
         val latch = CountDownLatch(1)
         val fatal = AtomicReference<String?>(null)
         val start = System.currentTimeMillis()
-        // This guard limits onPlaybackStart to one call per play, made just before start.
+        // This guard limits onPlaybackStart to one call per play, made just before start. Only a
+        // stop that arrives during the callback keeps start from following it.
         var started = false
+        val playback = Playback(latch)
         val player = MediaPlayer()
         try {
+            active.add(playback)
             player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -37,11 +75,11 @@
             )
             player.setDataSource(file.absolutePath)
             player.setOnPreparedListener {
-                if (!started) {
+                if (!started && !playback.stopped) {
                     started = true
                     onPlaybackStart?.invoke()
                 }
-                player.start()
+                playback.startUnlessStopped(player)
             }
             player.setOnCompletionListener { latch.countDown() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -52,7 +90,7 @@
                 true
             }
             player.prepareAsync()
-            // 最多等待 120 秒，播放完成或出错时提前结束。
+            // 最多等待 120 秒，播放完成、出错或调用 stop() 时提前结束。
             val finished = latch.await(120, TimeUnit.SECONDS)
             // Elapsed time includes preparation, not just the audio.
             val elapsed = System.currentTimeMillis() - start
@@ -61,6 +99,11 @@
             }
             // A player error is only logged, and the elapsed time is still returned.
             fatal.get()?.let { Log.w(TAG, it) }
+            if (playback.stopped) {
+                Log.i(TAG, "TTS_PLAY_STOPPED playMs=$elapsed file=${file.name}")
+                // A stop can land within the first millisecond, and 0 is kept for failure.
+                return elapsed.coerceAtLeast(1L)
+            }
             Log.i(TAG, "TTS_PLAY_DONE aliyun-cloud playMs=$elapsed file=${file.name}")
             return elapsed
         } catch (e: Exception) {
@@ -71,8 +114,9 @@
             try {
                 player.release()
             } catch (_: Exception) {}
-            // The file is deleted after success, timeout or failure alike, and the delete result
-            // is ignored.
+            active.remove(playback)
+            // The file is deleted after success, stop, timeout or failure alike, and the delete
+            // result is ignored.
             file.delete()
         }
     }
